The renew bonus list pages its data: the screen fills it once and later appends more rows as the teacher scrolls. Nothing at the bottom of the list shows what is happening. While the next page loads, the list just ends, and when every row has been fetched there is no sign that the list is complete. The screen should be able to show a line under the last row saying either that more rows are loading or that there are no more. The screen chooses which line to show, or none at all. Existing screens that never ask for it must look exactly as they do now.

The adapter has a fixed layout in adapter positions. Position 0 is the summary header and returns view type 1000. Every other position is a bonus row of type 1001 and binds `items.get(position - 1)`. getItemCount returns one for a null list and otherwise the list size plus one. The screen creates the adapter with null items and a null summary. It calls setData for the first page and appendItems for later pages. So the list is paged, but the adapter can only draw header and rows. Below the last row there is nothing, during a load and at the real end of the data alike.

The need comes straight from that paging shape. appendItems can only grow the list. Neither the screen nor the user can tell apart "the next page is on its way" and "that was everything". A footer row is the usual answer in a RecyclerView. The adapter is the natural owner of it because the adapter already decides what each position means.

I want three states: no footer, a loading footer and an end-of-list footer. I expose them as public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, plus a setFooterState method the screen calls. The file already identifies view types with bare ints (1000 and 1001). Plain int constants fit better than a new enum type. The screen will have to refer to them by name, so they are public. The field defaults to FOOTER_HIDDEN. That keeps the new behaviour opt-in: a screen that never calls setFooterState gets the same count and the same types as today.

I considered two booleans instead, something like "is loading" and "has more". But they allow a meaningless combination, and the footer only ever shows one line at a time, so a single state is clearer. setFooterState rejects values outside the three constants with an IllegalArgumentException. A stray int would otherwise show a footer whose text nobody chose. If the state does not change, the method returns early so it does not trigger a full redraw for nothing.

The footer type is the literal 1002, next to the existing 1000 and 1001. getItemViewType keeps position 0 as the header first. Then, if the footer is shown and the position is the last one (getItemCount() - 1), it returns 1002. Everything else stays 1001. The order of those checks matters when items is null and the footer is shown. The count is then 2, position 0 is still the header and position 1 is the footer. No position maps to a row, so `items.get` is never reached on a null list. If the header check came second, a count of 1 could never collide anyway, because the footer needs a state that adds a position.

getItemCount keeps its existing base of items.size() + 1, or one for a null list. It adds one when a footer is shown. A small private hasFooter helper keeps that check in one place for getItemCount and getItemViewType.

onBindViewHolder currently treats every nonzero position as a row. That would cast the footer holder to RenewBonusViewHolder and index past the end of the list. It needs a middle branch that asks getItemViewType whether the position is the footer and binds it separately. I ask getItemViewType instead of repeating the position arithmetic, because that is the same split the Javadoc says onCreateViewHolder and onBindViewHolder share. The comment on the row branch says that with three items getItemCount is 4. That now holds only when no footer is shown, so I add that condition to the comment. The mapping from position to `items.get(position - 1)` itself does not change, because the footer sits after the rows and shifts none of them.

For the view I do not want to depend on a layout resource that does not exist yet. The holders here inflate XML and bind with ButterKnife. The footer is a single centred line of text, though, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list, and Gravity.CENTER, which needs the android.view.Gravity import. Its padding is 12dp converted with the display density from `context.getResources()`, so it does not collapse against the last row. The holder class just keeps the TextView it was built with. With nothing inflated, there is nothing for ButterKnife to bind, and the Javadoc on that holder says so. That keeps the change inside this one class and needs no new resource.

The texts follow the existing per-hour line, which is hard-coded Chinese: "正在加载..." for loading and "没有更多了" for the end. bindFooter picks the text from footerState. A footer holder is bound only while the state is loading or no-more, so the else branch covers the no-more case.

The change notifies with notifyDataSetChanged when the state changes. That matches setData and appendItems, which already redraw everything. Using notifyItemInserted or notifyItemRemoved at the last position would be finer, but it would mean tracking whether the footer was there before. It would also mix two notification styles in one small adapter for no visible gain on a list this size. setData and appendItems do not touch footerState. The footer therefore stays attached to the end automatically, because its position comes from the current count. The screen stays in charge of moving from loading to hidden or no-more when a page arrives. I document that on setFooterState. The class comment at the top also gets a sentence saying one optional footer position may follow the rows.

Take three items and a loading footer as an example. Today, with three items, getItemCount is 4, position 3 is type 1001 and binds items.get(2), and there is no position 4. With the footer hidden, all of that stays exactly the same. With FOOTER_LOADING, getItemCount is 5. Positions 1 to 3 are rows binding items.get(0) to items.get(2). Position 4 is type 1002 and shows "正在加载...". If appendItems then adds two items, the count becomes 7. The rows run from position 1 to 5 and the footer moves to position 6 without any extra bookkeeping.

On the first load the screen may set the loading state before setData has run. items is then null, the count is 2, and the header at position 0 keeps whatever its views already show, since bindHeader skips a null summary. The footer at position 1 reads "正在加载...". Today the same moment shows only the header.

A test should pin down a few things. getItemCount is unchanged in the hidden state for null, empty and non-empty lists. The count grows by one in each visible state. getItemViewType returns 1002 only at the last position, and only while the footer is shown. A null list with a footer yields header then footer. setFooterState throws for an unknown value and does not notify when called with the current state. Existing callers only use the constructor, setData and appendItems, so they compile and behave as before.

@@ -3,12 +3,15 @@
  * RenewBonusItem, so adapter positions run one ahead of list indexes. setData swaps in a new
  * summary and row list, and appendItems adds rows to the end. Both redraw everything with
  * notifyDataSetChanged. Each row shows one of three bonus layouts, chosen from the item's amounts
- * at bind time.
+ * at bind time. When setFooterState is given FOOTER_LOADING or FOOTER_NO_MORE, one extra footer
+ * position follows the last row and shows a loading or end-of-list line. FOOTER_HIDDEN, the
+ * default, leaves it out.
  */
 package com.peltaren.teacher.activity.renewbonuspool.renewbonuslist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     private List<RenewBonusItem> items;
     private RenewBonusStat summary;
 
+    /** No footer row; the list ends with the last bonus row. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row saying that more rows are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that no more rows exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public RenewBonusAdapter(Context context, List<RenewBonusItem> items, RenewBonusStat summary) {
         this.context = context;
         this.items = items;
@@ -44,13 +56,16 @@
     }
 
     /**
-     * Position 0 is always the header type and every other position is a bonus row.
-     * onCreateViewHolder and onBindViewHolder rely on the same split.
+     * Position 0 is always the header type. When the footer is shown, the last position is the
+     * footer type, and every other position is a bonus row. onCreateViewHolder and
+     * onBindViewHolder rely on the same split.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1000;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            return 1002;
         } else {
             return 1001;
         }
@@ -61,6 +76,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 1000) {
             viewHolder = new RenewBonusHeaderHolder(LayoutInflater.from(context).inflate(R.layout.header_renew_bonus, parent, false));
+        } else if (viewType == 1002) {
+            viewHolder = new RenewBonusFooterHolder(createFooterView());
         } else {
             viewHolder = new RenewBonusViewHolder(LayoutInflater.from(context).inflate(R.layout.item_renew_bonus, parent, false));
         }
@@ -71,9 +88,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             bindHeader((RenewBonusHeaderHolder) holder);
-        } else {
-            // Subtracts one for the header. For example, with three items getItemCount is 4 and
-            // position 2 binds items.get(1).
+        } else if (getItemViewType(position) == 1002) {
+            bindFooter((RenewBonusFooterHolder) holder);
+        } else {
+            // Subtracts one for the header. For example, with three items and no footer
+            // getItemCount is 4 and position 2 binds items.get(1).
             bindItem((RenewBonusViewHolder) holder, items.get(position - 1));
         }
     }
@@ -117,10 +136,29 @@
         }
     }
 
+    private void bindFooter(RenewBonusFooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerTextView.setText("正在加载...");
+        } else {
+            holder.footerTextView.setText("没有更多了");
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return footerView;
+    }
+
     @Override
     public int getItemCount() {
         // A null list still yields one position, so the header is drawn before any data arrives.
-        return items == null ? 1 : items.size() + 1;
+        // A shown footer adds one more position after the last row.
+        int count = items == null ? 1 : items.size() + 1;
+        return hasFooter() ? count + 1 : count;
     }
 
     public void setData(RenewBonusStat summary, List<RenewBonusItem> items) {
@@ -142,6 +180,40 @@
     }
 
     /**
+     * Shows or hides the footer after the last bonus row. FOOTER_LOADING and FOOTER_NO_MORE show
+     * it with a loading or end-of-list line, and FOOTER_HIDDEN removes it. setData and appendItems
+     * keep the current state.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Holds the footer line. It is built in code rather than inflated, so there is nothing for
+     * ButterKnife to bind.
+     */
+    public class RenewBonusFooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTextView;
+
+        public RenewBonusFooterHolder(TextView itemView) {
+            super(itemView);
+            footerTextView = itemView;
+        }
+    }
+
+    /**
      * Holds the four summary text views. ButterKnife fills them through the matching _ViewBinding
      * class when the holder is built.
      */
